The order quantity fields on a product (the minimum to buy and the three maximum order limits) can only be read as raw text. Any screen that wants to compare or count with them has to convert the text itself and cope with missing, blank or malformed values, and one slip there crashes on server data. Let callers read each of these four quantities as a whole number, with a clear "no usable value" result, distinct from zero, when the text does not hold one. The existing text getters must keep returning exactly what they return today.

The product record keeps its quantities as Strings. The comment on `dprtDdStdMaxOrdQty` says outright that a caller needing arithmetic must parse the text and deal with null, empty or non-numeric content itself. The getters do nothing more than hand the field back: `getMinBuyQty` returns `minBuyQty`, and the other three behave the same way. That is fine for display, but a minimum to buy and a maximum per order exist mainly to be compared with a number.

The cost shows as soon as someone writes that comparison. If the record arrives with `minBuyQty` as an empty string, `getMinBuyQty` gives back "" and a plain `Integer.parseInt` on it throws NumberFormatException. If the key is absent, the field is null and the same call throws as well. Each caller would have to remember both cases, for four fields, and the likely result is several slightly different guards spread over the screens.

I could change the field types to Integer and let Gson convert, but I don't want to. The getters and setters would change type with them, and a value Gson cannot read as a number would then probably fail the whole parse rather than one quantity. A whole result list lost over one odd quantity is a worse outcome than one unusable limit. The keys and the stored text therefore stay as they are, and conversion happens only when somebody asks for it.

So I add one reading method beside each text getter: `parseDprtDdStdMaxOrdQty`, `parseMinBuyQty`, `parseNondlvStdMaxOrdQty` and `parseOrdDdStdMaxOrdQty`. All four go through a single private static helper, `parseQty`, so the rule for what counts as a number is written once. I use the prefix parse rather than get because these methods interpret the text, while the header comment describes getters and setters as only reading and writing the fields. That sentence stays true this way.

The result type is Integer and null means there is no usable number. Returning 0 or -1 instead would be shorter for callers, but 0 is something the server could really send, and a maximum of 0 reads very differently from an unknown maximum. I also don't want this class to choose a fallback such as 1 for the minimum, because that is an ordering rule and the record has no basis for it. The price is that a caller must check for null before using the result as an int, since unboxing null throws; the comments say when null comes back.

Two inputs show the difference. With `minBuyQty` holding " 3 ", `getMinBuyQty` returns " 3 " today and `Integer.parseInt` on that text throws because of the spaces; `parseMinBuyQty` trims first and returns 3. With `ordDdStdMaxOrdQty` holding "", the text getter returns "" both before and after, while `parseOrdDdStdMaxOrdQty` returns null instead of leaving the caller to run into the exception.

The other edges follow from using `Integer.valueOf` on the trimmed text. "2.5" and "1,000" are not whole numbers in that form, so they give null rather than a rounded or guessed quantity. "3000000000" does not fit an int and also gives null, which is better than a wrapped value. "0" gives 0 and "-1" gives -1: the helper reports what was sent and does not judge whether it makes sense as a limit. Null is tested before trimming, so an absent key never reaches `trim`, and NumberFormatException is the only exception I catch, because it is the only one this conversion is expected to raise.

Nothing changes for existing callers. The search result view holder reads the discount rate, amounts, names and image through their own getters, and none of those is involved here. The quantity getters keep their names, their String type and their return statements. Gson maps fields, not methods, so the new methods should have no effect on how a record is read or written.

Two comments would become misleading and need to move along. The header says quantities stay as raw Strings that nothing here parses or checks, which stops being true for the four quantities but still holds for counts, codes and flags. The field comment on `dprtDdStdMaxOrdQty` tells callers to parse for themselves, and it should now point to the parse methods and say what null means, while keeping the fact that the stored value is text.

A test should pin the helper's rule through one of the public methods: set "5", " 3 ", "0", "", null, "2.5" and "3000000000", and expect 5, 3, 0 and then null for the remaining four. It should then check that each of the four methods reads its own field, by giving the fields four different values, since a mix-up between such similar names is the most likely mistake. Last, it should confirm that after parsing " 3 " the text getter still returns " 3 " with its spaces.

@@ -2,7 +2,9 @@
  * Holds one product record read from JSON by Gson. Each field takes its JSON key from
  * @SerializedName rather than from the field name, so renaming a field does not change which key
  * is read, but editing an annotation string does. Money amounts are BigDecimal, while quantities,
- * counts, codes and flags stay as raw Strings that nothing here parses or checks. Three keys map
+ * counts, codes and flags are stored as raw Strings. The four Qty fields can also be read as whole
+ * numbers through the parse methods next to their getters; nothing here parses or checks the
+ * counts, codes and flags. Three keys map
  * to nested objects, two of them the inner classes PrdMastImg and PrdTpFlg declared at the end of
  * this file. Getters and setters only read and write the fields, so any key absent from the JSON
  * leaves its field null.
@@ -42,8 +44,9 @@
     @Expose
     private String brndNo;
     /**
-     * Fields named with Qty, like this one and minBuyQty, are Strings, so a caller that needs
-     * arithmetic must parse them and handle null, empty or non-numeric text itself.
+     * Fields named with Qty, like this one and minBuyQty, are Strings and keep the text as sent.
+     * A caller that needs arithmetic should use the matching parse method, such as
+     * parseMinBuyQty(), which returns null when the text holds no usable whole number.
      */
     @SerializedName("dprtDdStdMaxOrdQty")
     @Expose
@@ -173,6 +176,14 @@
         return dprtDdStdMaxOrdQty;
     }
 
+    /**
+     * Reads dprtDdStdMaxOrdQty as a whole number, or returns null when its text is missing, blank
+     * or not a whole number that fits an int.
+     */
+    public Integer parseDprtDdStdMaxOrdQty() {
+        return parseQty(dprtDdStdMaxOrdQty);
+    }
+
     public BigDecimal getDscntAmt() {
         return dscntAmt;
     }
@@ -205,16 +216,55 @@
         return minBuyQty;
     }
 
+    /**
+     * Reads minBuyQty as a whole number, or returns null when there is no usable one. No minimum
+     * is assumed in that case, so the caller decides what a missing value means.
+     */
+    public Integer parseMinBuyQty() {
+        return parseQty(minBuyQty);
+    }
+
     public String getNondlvStdMaxOrdQty() {
         return nondlvStdMaxOrdQty;
     }
 
+    /**
+     * Reads nondlvStdMaxOrdQty as a whole number, or returns null when there is no usable one.
+     */
+    public Integer parseNondlvStdMaxOrdQty() {
+        return parseQty(nondlvStdMaxOrdQty);
+    }
+
     public String getNrmCatNo() {
         return nrmCatNo;
     }
 
     public String getOrdDdStdMaxOrdQty() {
         return ordDdStdMaxOrdQty;
+    }
+
+    /**
+     * Reads ordDdStdMaxOrdQty as a whole number, or returns null when there is no usable one.
+     */
+    public Integer parseOrdDdStdMaxOrdQty() {
+        return parseQty(ordDdStdMaxOrdQty);
+    }
+
+    /**
+     * Shared rule for the Qty fields: spaces around the number are ignored, and null, blank,
+     * fractional, non-numeric or out-of-range text gives null rather than an exception. A real
+     * "0" gives 0, so it stays distinct from a missing value. Negative numbers are returned as
+     * sent.
+     */
+    private static Integer parseQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PrdMastImg getPrdMastImg() {
